A dumper's settings can be filled with values that cannot produce a working walk, and nothing says so until the walk is already running. A notification interval of zero fails with an ArithmeticException in the walk loop. A version outside 0, 1 and 3 quietly builds no request. Other bad values include an empty host, an out-of-range port, a malformed start OID, and missing credentials, which also break toString. The settings should be able to report every such problem up front, in readable messages, so the command line and the GUI can refuse to start a walk that is bound to fail.

The class is a plain mutable holder. Each setter stores whatever it is given. The only record of which values are acceptable is scattered through comments. The comment on DEFAULT_OIDS_RECEIVED_NOTIFICATION says the value is a modulus and that zero throws ArithmeticException. The comment on version says only 0, 1 and 3 build a message, and no other value builds a request. The comment in toString says the credentials must be non-null, or a NullPointerException follows. Nothing in the class acts on any of this, so every caller has to know the rules or discover them at run time.

The callers show how easily bad values get in. The command-line entry point passes Integer.parseInt(args[i]) straight into setOidsReceivedNotification. The settings dialog parses the port text field straight into setPort and hands over whatever credentials object it has built. With the default settings the host address is the empty string, so a walk started without a host is possible as well. In each case the failure appears late: in the walker, in the transport, or in toString when the settings are logged.

I want one place that knows the rules and can list every broken value at once. That means a method that inspects the current state and returns a list of human-readable problems, empty when the settings are usable. On top of it I add a boolean convenience and a method that throws IllegalStateException with all messages joined, for callers that just want to stop.

The obvious alternative is to make the setters throw IllegalArgumentException. I rule that out because it changes what existing callers get. The command-line path would start failing inside argument parsing instead of where it fails today. The GUI sets fields one at a time while the user edits, so a temporarily inconsistent state would blow up mid-form. The class comment also says the walker re-reads retries, timeout, version and credentials on every request and that changes apply from the next request. Settings are meant to be adjusted freely, and checking on demand fits that better than rejecting at the setter. So all setters stay exactly as they are, and no default value changes.

The version numbers deserve names. I introduce SNMP_VERSION_1 = 0, SNMP_VERSION_2C = 1 and SNMP_VERSION_3 = 3, and initialise the version field with SNMP_VERSION_1. That is still 0, so the default is unchanged. I rewrite the field comment to name the constants, keep the mapping it already describes, and say that validate() reports any other value. A small static isSupportedVersion(int) holds the rule so the GUI can use it without building a settings object. Note that 2 is not supported: the existing comment lists only 0, 1 and 3, and I keep that exactly.

For the port I add MIN_PORT = 1 and MAX_PORT = 65535 and a static isValidPort(int) placed next to setPort. Port 0 and anything above 65535 cannot address a UDP agent, and negative values come easily from a parsed text field.

For the start OID I add a precompiled pattern of decimal arcs separated by single dots, and a static isValidOid(String) that also rejects null. The Walker constructor turns this string into an Oid, and the real parser probably accepts at least this form. It may accept a little more, such as a leading dot. Validation is advisory, though, and never blocks the setter, so being slightly stricter only produces a message the caller can choose to ignore. The default "1.0" matches the pattern.

The remaining checks are simple:
- The host address must not be null or blank after trimming.
- The retry count must not be negative; zero is legitimate and means a single attempt.
- The timeout must be positive. It is probably in seconds, since elsewhere it is multiplied by 1000 before comparing against elapsed milliseconds, so zero would time every request out at once.
- The dump file path must be non-blank.
- The notification interval must be positive, which is exactly the modulus condition in the existing comment.
- The credentials object must be non-null.

I deliberately do not look inside SnmpCredentials, for example for a version 3 user. Its fields belong to another class, and checking them here would couple two holders.

Each message includes the offending value where there is one, so a user sees what they typed. The checks run in field order: host, port, retries, timeout, path, version, notification, start OID, credentials. The list comes out in that stable order, and a test can compare it exactly.

Take the defaults first. Port is 161, retries 3, timeout 3, version 0, notification 500, start OID "1.0", and the credentials object is freshly constructed. Today nothing complains until a walk is tried against an empty host. With the new code, validate() returns a single entry, "Host address is not set", isValid() is false, and checkValid() throws IllegalStateException whose message is "Invalid dumper settings :" followed by "\n-Host address is not set". After setHostAddress("10.0.0.1") the list is empty.

Second, a command line that passes 0 for the notification interval. Today setOidsReceivedNotification(0) is accepted and the walk later divides by zero. With the new code the setter still accepts it, but validate() reports "OIDs received notification must be positive : 0". If the version is also set to 2, the list holds both problems, the version message first because it is checked earlier: "Unsupported SNMP version : 2", then the notification message.

Some comments need mending. The DEFAULT_OIDS_RECEIVED_NOTIFICATION comment and the start OID comment gain a sentence saying validate() reports non-positive or malformed values. The toString comment still correctly warns about the NullPointerException, and it now also notes that validate() reports missing credentials before a walk starts. toString itself is untouched, so its output format stays the same.

The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern imported. It uses generics with explicit type arguments and StringBuffer for the joined message, matching how toString builds its text. Callers are not changed here. The command-line entry point and the settings dialog can adopt checkValid() or validate() in their own changes.

A test should pin down several things:
- Defaults yield exactly the host message.
- A fully valid object yields an empty list, and checkValid() returns normally.
- Each boundary is checked on both sides: port 0, 1, 65535 and 65536; retries -1 and 0; timeout 0 and 1; notification 0 and 1.
- Versions 0, 1 and 3 pass, while 2 and -1 fail.
- "1.0" and "1" pass, while "", null, "1..2", "1.a" and "1.0." fail.
- Null credentials are reported.
- Several problems at once come back in field order.
- The checkValid() message contains every entry.

@@ -1,4 +1,8 @@
 package com.renvaza.apps.simulator.dumper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.renvaza.apps.simulator.common.SimulatorConstants;
 import com.renvaza.apps.simulator.common.SnmpCredentials;
@@ -13,12 +17,36 @@
 	/**
 	 * Used as a modulus in the walk loop, so it must be positive; zero throws ArithmeticException.
 	 * With 500, partial results are reported after the 500th, 1000th, ... valid response.
+	 * validate() reports a value that is not positive.
 	 */
 	public static final int DEFAULT_OIDS_RECEIVED_NOTIFICATION = 500;
 	/**
 	 * Parsed into an Oid by the Walker constructor; the walk asks for the successor of this OID.
+	 * validate() reports a value that is not a dotted numeric OID.
 	 */
 	public static final String DEFAULT_START_OID = "1.0"; 
+	/**
+	 * Version value that builds MessageV1.
+	 */
+	public static final int SNMP_VERSION_1 = 0;
+	/**
+	 * Version value that builds MessageV2c.
+	 */
+	public static final int SNMP_VERSION_2C = 1;
+	/**
+	 * Version value that builds MessageV3.
+	 */
+	public static final int SNMP_VERSION_3 = 3;
+	/**
+	 * Lowest port accepted by validate().
+	 */
+	public static final int MIN_PORT = 1;
+	/**
+	 * Highest port accepted by validate().
+	 */
+	public static final int MAX_PORT = 65535;
+	
+	private static final Pattern OID_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 	
 	private int port = 161;
 	private String hostAddress = "";
@@ -27,10 +55,11 @@
 	private SnmpCredentials snmpCredentials = new SnmpCredentials();
 	private String dumpFilePath = SimulatorConstants.SAVE_DATA_FILE;
 	/**
-	 * Selects the message type: 0 builds MessageV1, 1 builds MessageV2c, 3 builds MessageV3. No
-	 * other value builds a request.
-	 */
-	private int version = 0;
+	 * Selects the message type: SNMP_VERSION_1 (0) builds MessageV1, SNMP_VERSION_2C (1) builds
+	 * MessageV2c, SNMP_VERSION_3 (3) builds MessageV3. No other value builds a request, and
+	 * validate() reports it.
+	 */
+	private int version = SNMP_VERSION_1;
 	private int oidsReceivedNotification = DEFAULT_OIDS_RECEIVED_NOTIFICATION;
 	private String startOid = DEFAULT_START_OID;
 	
@@ -59,6 +88,13 @@
 		this.port = port;
 	}
 	/**
+	 * @param port the port to check
+	 * @return true if the port lies between MIN_PORT and MAX_PORT, both included
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	/**
 	 * @return the retriesNo
 	 */
 	public int getRetriesNo() {
@@ -123,6 +159,15 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+	/**
+	 * @param version the version to check
+	 * @return true if the version builds a request: SNMP_VERSION_1, SNMP_VERSION_2C or
+	 *         SNMP_VERSION_3
+	 */
+	public static boolean isSupportedVersion(int version) {
+		return version == SNMP_VERSION_1 || version == SNMP_VERSION_2C
+				|| version == SNMP_VERSION_3;
+	}
 	
 	/**
 	 * @return the oidsReceivedNotification
@@ -148,6 +193,74 @@
 	 */
 	public void setStartOid(String startOid) {
 		this.startOid = startOid;
+	}
+	/**
+	 * @param oid the OID to check
+	 * @return true if the OID is made of decimal arcs separated by single dots
+	 */
+	public static boolean isValidOid(String oid) {
+		return oid != null && OID_PATTERN.matcher(oid).matches();
+	}
+	
+	/**
+	 * Checks every parameter the walk depends on and describes each value that would make the
+	 * walk fail or build no request. The settings are not changed.
+	 * 
+	 * @return one message per problem found, in field order; empty when the settings can be used
+	 *         for a walk
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (hostAddress == null || hostAddress.trim().length() == 0) {
+			problems.add("Host address is not set");
+		}
+		if (!isValidPort(port)) {
+			problems.add("Port " + port + " is outside the range " + MIN_PORT + ".." + MAX_PORT);
+		}
+		if (retriesNo < 0) {
+			problems.add("Number of retries must not be negative : " + retriesNo);
+		}
+		if (timeout <= 0) {
+			problems.add("Timeout must be positive : " + timeout);
+		}
+		if (dumpFilePath == null || dumpFilePath.trim().length() == 0) {
+			problems.add("Dump file path is not set");
+		}
+		if (!isSupportedVersion(version)) {
+			problems.add("Unsupported SNMP version : " + version);
+		}
+		if (oidsReceivedNotification <= 0) {
+			problems.add("OIDs received notification must be positive : "
+					+ oidsReceivedNotification);
+		}
+		if (!isValidOid(startOid)) {
+			problems.add("Start OID is not a dotted numeric OID : " + startOid);
+		}
+		if (snmpCredentials == null) {
+			problems.add("SNMP credentials are not set");
+		}
+		return problems;
+	}
+	
+	/**
+	 * @return true if validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * @throws IllegalStateException listing every problem found by validate(), if there is any
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuffer sb = new StringBuffer("Invalid dumper settings :");
+			for (String problem : problems) {
+				sb.append("\n-").append(problem);
+			}
+			throw new IllegalStateException(new String(sb));
+		}
 	}
 	@Override
 	public String toString() {
@@ -162,7 +275,7 @@
 		sb.append("-oidsReceivedNotification : ").append(oidsReceivedNotification).append("\n");
 		sb.append("-startOid : ").append(startOid).append("\n");
 		// Credentials must be non-null here and in every request, or a NullPointerException is
-		// thrown.
+		// thrown. validate() reports missing credentials before a walk starts.
 		sb.append(snmpCredentials.toString());
 		return new String(sb);
 	}
